The identity getters promise an empty string whenever there is nothing to report, but they keep that promise only when no checkout response is loaded at all. A response that arrives without user_info makes every getter throw, and a user_info that lacks a field hands null to the verification flow. Any missing identity data should come back as an empty string, so the verify pages can always use the values directly as text.

Each of the five getters reads `CJPayCheckoutCounterActivity.checkoutResponseBean` and returns "" when it is null. Otherwise it goes straight into `checkoutResponseBean.user_info` and returns one of its fields. The comment on `getCertificateType` says the empty string exists so that callers can use the value directly as text. That guarantee has two gaps. If the response was parsed but carries no `user_info` object, the dereference throws a NullPointerException inside the verification flow. If `user_info` is present but a field such as `mobile` or `m_name` was absent from the payload, the getter returns null, which is exactly what the empty-string rule is meant to prevent.

Here are four inputs. With a loaded response whose `user_info` is null, `getMobile()` throws today, and afterwards it returns "". With a loaded response whose `user_info.m_name` is null, `getRealName()` returns null today, and afterwards it returns "". With no response loaded, every getter returns "" both before and after. With a populated field such as `uid` set to "abc", `getUid()` returns "abc" either way.

I want one definition of "identity data is available", shared by all five getters instead of repeated per getter. So I am adding a private `hasUserInfo()` that is true only when both the static bean and its `user_info` are non-null. I am also adding a private static `orEmpty(String)` that turns a null field into "". Each getter then becomes a single conditional: `hasUserInfo()` ? `orEmpty(...user_info.<field>)` : "". A single helper that returns the `user_info` object would read more neatly. But the getters name the bean and `user_info` only through field access, never through their types, and I would rather not tie this class to those declarations just to save a few characters. Keeping the field access inline also keeps each getter's mapping visible, including the note that the real name comes from `m_name`.

I am deliberately not snapshotting the static field into a local. The current code already reads it twice per call, and the comment about every instance seeing the current response stays true. This work is about the shape of the data, not about concurrent mutation. I am also not trimming whitespace or treating blank strings specially. A field that holds "  " is still returned as it is, because the contract only talks about absent values.

The class comment needs to say that "" now covers three cases: no response loaded, a response without `user_info`, and an absent field. The inline comment on `getCertificateType` is narrowed to "no response loaded" today, so it gets widened the same way. The remark about PatchProxy stays true, since the helpers make no such call either. The public surface does not move. The class still implements `VerifyIdParams` with the same five methods, and the activity still builds it with `new CJPayCheckoutCounterIdParams(this)`, so that construction compiles and behaves as before.

A test should set the static bean to a response with a null `user_info` and check that all five getters return "" without throwing. It should then set each field to null in turn and check that the matching getter returns "". It should confirm that populated fields pass through unchanged, that `getRealName` still reads `m_name`, and that the no-response case still yields "".

@@ -1,9 +1,10 @@
 /*
  * Supplies the user's identity fields to the verification flow by reading user_info from the
  * activity's static checkoutResponseBean: certificate type, mobile, pay uid, real name and uid.
- * Each getter returns "" when no checkout response is loaded. Because the static field is read at
- * call time, every instance sees the same, current response. These getters make no PatchProxy
- * call.
+ * Each getter returns "" when no checkout response is loaded, when the loaded response carries no
+ * user_info, or when the requested field itself is absent, so callers never receive null. Because
+ * the static field is read at call time, every instance sees the same, current response. These
+ * getters make no PatchProxy call.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -17,30 +18,41 @@
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyIdParams
     public String getCertificateType() {
-        // Empty string, not null, stands for "no response loaded", so callers can use the value
-        // directly as text.
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.certificate_type;
+        // Empty string, not null, stands for "no identity data available" (no response, no
+        // user_info, or no such field), so callers can use the value directly as text.
+        return hasUserInfo() ? orEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.certificate_type) : "";
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyIdParams
     public String getMobile() {
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.mobile;
+        return hasUserInfo() ? orEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.mobile) : "";
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyIdParams
     public String getPayUid() {
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.pay_uid;
+        return hasUserInfo() ? orEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.pay_uid) : "";
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyIdParams
     public String getRealName() {
         // The real name comes from the user_info field m_name.
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.m_name;
+        return hasUserInfo() ? orEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.m_name) : "";
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyIdParams
     public String getUid() {
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid;
+        return hasUserInfo() ? orEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid) : "";
+    }
+
+    // True only when a checkout response is loaded and it carries a user_info block.
+    private boolean hasUserInfo() {
+        return CJPayCheckoutCounterActivity.checkoutResponseBean != null
+                && CJPayCheckoutCounterActivity.checkoutResponseBean.user_info != null;
+    }
+
+    // Absent fields are reported as "" to keep the empty-string contract of the getters.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     CJPayCheckoutCounterIdParams(CJPayCheckoutCounterActivity cJPayCheckoutCounterActivity) {
